When reading a Layout fails partway through a run of spans or entries, every element of that run already read successfully is lost. Keep the elements read in full before the failure, so a caller that handles the error still has them. Successful reads must give the same result as today.

Both list cases fill a local newArray and assign it to the field only after the last element is read. If protoInput.h throws on any element, or aoR throws between two of them, that assignment never runs. The field still points at the old array, and the spans already decoded in this run go away with the local variable.

I want the field to point at the grown array before the first element is read. That alone would also expose a half-filled element, because the present lines put a new Span into its slot and only then read into it. So I read into a local Span and store it once h returns. Appending one element at a time to a fresh array would avoid unused slots, but it would copy the whole list for every span, and newArray is already sized for the run. Trimming in a finally block would also work, but it adds control flow to both cases for a rare path.

Take a Layout holding two spans and a run of three more, where the third is malformed. Today the exception leaves this.spans with the two old ones. With the new lines it has five slots: the two old spans, the two good new ones, and null in the last. If all three are sound, both versions end with the same five spans in the same order. An empty list whose single new span fails goes from staying empty to holding one null slot.

Those null slots are the cost. The size and write code probably skips null elements already, which has to be confirmed, since a failed Layout may still be written out. The exception itself still reaches the caller unchanged. A test should break the last element of a run, for spans and for entries, catch the failure, write the Layout and find exactly the earlier elements. A second test should pin an intact run appended to a list that already has elements.

@@ -93,20 +93,25 @@
                         System.arraycopy(this.spans, 0, newArray, 0, i);
                     }
 
+                    // The array is stored first and each slot is filled only after its span is read
+                    // in full, so a failed read keeps the earlier spans and leaves the rest null.
+                    this.spans = newArray;
+
                     // Every element but the last is followed by an aoR call that consumes the next
                     // tag of the run; the last one leaves the following tag for the outer loop to
                     // read.
                     while (i < newArray.length - 1) {
 
-                        newArray[i] = new Span();
-                        protoInput.h(newArray[i]);
+                        Span span = new Span();
+                        protoInput.h(span);
+                        newArray[i] = span;
                         protoInput.aoR();
                         ++i;
                     }
 
-                    newArray[i] = new Span();
-                    protoInput.h(newArray[i]);
-                    this.spans = newArray;
+                    Span lastSpan = new Span();
+                    protoInput.h(lastSpan);
+                    newArray[i] = lastSpan;
                     break;
                 }
                 case 26: {
@@ -119,17 +124,19 @@
                         System.arraycopy(this.entries, 0, newArray, 0, i);
                     }
 
+                    this.entries = newArray;
                     while (i < newArray.length - 1) {
 
-                        newArray[i] = new Span();
-                        protoInput.h(newArray[i]);
+                        Span entry = new Span();
+                        protoInput.h(entry);
+                        newArray[i] = entry;
                         protoInput.aoR();
                         ++i;
                     }
 
-                    newArray[i] = new Span();
-                    protoInput.h(newArray[i]);
-                    this.entries = newArray;
+                    Span lastEntry = new Span();
+                    protoInput.h(lastEntry);
+                    newArray[i] = lastEntry;
                     break;
                 }
                 case 32: {
